BitmapPainter can only draw a region that begins at the top-left corner of the image. A caller may shrink the region but cannot move it, so an icon in the middle of a sprite sheet cannot be painted without first cutting out a separate bitmap.

Let callers choose where the source region starts by passing an offset between the image and the region size. If the size is left out, the region should run to the image's bottom-right corner. A region that does not lie inside the image must be rejected at construction with IllegalArgumentException. Existing ways of constructing the painter must keep working unchanged.

The painter already thinks in terms of an offset and a size. There is a private srcOffset next to srcSize, and drawImage receives srcOffset right after the image. The trouble is that srcOffset is a property fixed to IntOffset.Zero in the class body, so nothing outside can influence it. The drawing side is ready for a moved region; only construction and validation stand in the way.

Take a 256 by 128 sheet holding 64 by 64 tiles. The first tile is easy today: a srcSize of 64 by 64 selects it. The second tile, starting at (64, 0), is out of reach. Widening srcSize to 128 by 64 covers it, but then the first tile is drawn as well. With an offset of (64, 0) and a size of 64 by 64, the same draw call gets exactly the second tile.

The obvious move is to append srcOffset as a third parameter with a default of IntOffset.Zero. That keeps old calls compiling, but it makes the size default awkward. A Kotlin default may only refer to parameters declared before it, so srcSize would still default to the full image, and any non-zero offset given without a size would then be out of bounds. Callers would have to do the subtraction themselves each time.

So I want the offset ahead of the size in the primary constructor, with srcSize defaulting to what is left of the image beyond the offset. On the 256 by 128 sheet, an offset of (64, 32) alone then yields a region of 192 by 96. The offset itself gets no default there, which keeps overload resolution clean: a call without an offset can never match this constructor.

The existing shape, an image with an optional srcSize, then becomes a secondary constructor that delegates with IntOffset.Zero. A call with only an image, with a positional IntSize, or with srcSize by name still resolves to it and gets the same region as now. I also prefer this to keeping the old order in the primary constructor and adding an overload with the offset first. IntOffset and IntSize are both value classes packed into a Long, so two three-argument constructors differing only in the order of those two would collide on the JVM.

Validation has to grow with the feature. The present check compares srcSize with the full image dimensions, which is enough only while the region starts at zero. With a movable start, a 64-wide region at x = 224 on a 256-wide image would satisfy it and still run 32 pixels past the edge. The new condition requires a non-negative offset and compares the size with the space remaining after it, so this case becomes 64 against 32 and throws IllegalArgumentException. For a zero offset the subtraction changes nothing, so the old bounds hold exactly as before.

I write the bound as a subtraction from the image dimension and not as offset plus size. With an offset of 1 and a width of Int.MAX_VALUE, the sum wraps to a negative number and would slip under the limit. Once the offset is known to be non-negative, image width minus offset cannot overflow, and the order of the conditions makes sure that is tested first. An offset beyond the image with no size given produces a negative default size, which the same require refuses. An offset exactly on the far edge gives an empty region, which stays legal because zero dimensions are accepted today. I leave the require without a message, as it is now.

The intrinsic size should not take the offset into account. It comes from size, which is srcSize, so a 64 by 64 tile reports 64 by 64 wherever it sits in the sheet. That is worth a short comment, since someone might expect the offset to act as padding. The same goes for drawing: srcOffset moves only what is read from the bitmap, while dstOffset keeps the output at the scope's origin. The opening description and the class comment both speak of the top-left corner as the only anchor, so they need rewording too.

The equality and hash code methods probably take srcOffset into account already, since it exists as a property; that is worth confirming, because two tiles of one sheet must not compare equal. If they do, nothing more is needed there.

Tests should pin a few things down. A painter built from an image alone, or from an image and a size, keeps its current intrinsic size and draws from the origin. An offset without a size reports the remaining dimensions. A tile in the middle draws its own pixels and none of its neighbours'. Negative offsets, a region crossing the right or bottom edge, and the huge width with an offset of 1 all throw, while a region ending exactly on the edge is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap region anchored at the image's top-left corner and spanning srcSize, stretched to
+ * Draws one rectangular region of a bitmap. The region starts at srcOffset, which is the image's
+ * top-left corner unless the caller chooses another pixel, and spans srcSize. It is stretched to
  * whatever size the draw scope reports. Alpha and colour filter handed down by the Painter base
  * class are stored here and passed straight to drawImage, so the base class never needs an
  * offscreen layer for them. The intrinsic size equals the source region.
@@ -17,26 +18,44 @@
 import kotlin.math.roundToInt
 
 /**
- * srcSize defaults to the whole bitmap; a smaller value selects a region starting at the top-left
- * corner.
+ * srcOffset is the top-left pixel of the region, counted from the image's top-left corner. srcSize
+ * defaults to everything from that pixel to the bottom-right corner, so on a 256 by 128 image an
+ * offset of (64, 32) alone selects the remaining 192 by 96 pixels. A smaller srcSize picks out a
+ * single tile, for example one icon of a sprite sheet.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcOffset: IntOffset,
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y
+    )
 ) : Painter() {
 
-    private val srcOffset = IntOffset.Zero
     private val size = srcSize
     private var alpha2 = 1.0f
     private var colorFilter2: ColorFilter? = null
     var filterQuality: FilterQuality = FilterQuality.Low
 
     init {
-        // A 200-wide region on a 100-wide image, or any negative dimension, throws
-        // IllegalArgumentException at construction.
-        require(srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height)
+        // The region has to lie inside the image. A 200-wide region on a 100-wide image, a 64-wide
+        // region at x = 224 on a 256-wide image, or any negative offset or dimension throws
+        // IllegalArgumentException at construction. The size is compared with the space left after
+        // the offset, because offset plus size could overflow.
+        require(srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                srcSize.width >= 0 && srcSize.height >= 0 &&
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y)
     }
+
+    /**
+     * Selects a region starting at the image's top-left corner. srcSize defaults to the whole
+     * bitmap.
+     */
+    constructor(
+        image: ImageBitmap,
+        srcSize: IntSize = IntSize(image.width, image.height)
+    ) : this(image, IntOffset.Zero, srcSize)
 
     /**
      * Returning true tells Painter.drawPainter that alpha is applied during drawing, so the base
@@ -55,11 +74,16 @@
         return true
     }
 
+    /**
+     * The size of the source region alone. srcOffset adds nothing to it, so a 64 by 64 tile reports
+     * 64 by 64 wherever it sits in the image.
+     */
     override val intrinsicSize: Size get() = size.toSize()
 
     override fun DrawScope.onDraw() {
         // The destination is the scope size rounded to whole pixels, for example 99.6 by 50.4
-        // becomes 100 by 50, and the source region is scaled to fit it.
+        // becomes 100 by 50, and the source region is scaled to fit it. srcOffset only moves the
+        // area read from the image; the output always starts at the scope's origin.
         drawImage(
             image,
             srcOffset,
